The scribes table forgets how far along a diary upgrade is whenever its chunk unloads or the world is reloaded. The run starts again from zero and the start sound plays again. Partial progress should survive a save and load, so a running upgrade continues where it stopped. Existing worlds whose tables were saved without progress must still load cleanly.

Today the save method writes only the item handler under the "inventory" key. Its own comment says progress is not saved, so a reload restarts a craft from 0. The load method only deserializes that same compound. After a reload the progress field is whatever the constructor left it at, which is 0. The tick loop then treats the run as new. Because progress is below 2 it plays the start sound again, and then it climbs by 5 from scratch.

The state that matters is the single int progress. I want to write it next to the inventory and read it back in load. I pick a namespaced key, "scribes_table.progress", so it cannot clash with anything the parent block entity writes into the same tag. I use the putInt and getInt calls the file already makes on diary tags. I leave maxProgress out. It is a fixed 78 set in the field initializer, and the only way it could change is the menu's data setter. Persisting it would just freeze whatever value happened to be there, and it is not part of the upgrade state.

Old saves have no progress key. getInt on a missing key returns 0, which is exactly today's restart-from-0 behaviour, so no migration is needed and the inventory format is untouched. I clamp the loaded value with Math.max(0, ...). A negative value from a hand-edited tag would otherwise pass the progress < 2 check on more than one tick: at -10 the start sound would play at -10 and again at -5. A loaded value at or above maxProgress needs no special handling. On the next tick, if the recipe still holds, it adds 5 and crafts at once. If the inputs no longer match, the else branch in tick resets progress to 0. Saving is already triggered during a run, because tick calls the static changed-marker every time progress grows.

Here is an example. Say progress is 40 when the chunk unloads. Today it comes back as 0, the start sound plays, and the craft needs 16 more ticks, since 0 + 5·16 = 80 ≥ 78. With the change it comes back as 40 and no start sound plays. It needs 8 ticks, because 40 + 5·7 = 75 is still short and 40 + 5·8 = 80 reaches maxProgress. A table saved before this change loads with progress 0 and behaves exactly as it does today.

A test should save a table with progress 40 and load it into a fresh block entity. The loaded entity should report 40 through data index 0. A tag without the key should load to 0, and a tag with -10 should also load to 0. The comment in the save method has to change, since it currently says progress is not saved.

@@ -160,9 +160,11 @@
     @Override
     protected void m_183515_(CompoundTag tag)
     {
-        // The inventory is stored under the "inventory" key, the same key the load method reads.
-        // Progress is not saved, so a reload restarts a craft from 0.
+        // The inventory is stored under the "inventory" key and the craft progress under
+        // "scribes_table.progress", the same keys the load method reads, so a craft that was
+        // running when the chunk unloaded resumes where it stopped.
         tag.m_128365_("inventory", itemHandler.serializeNBT());
+        tag.m_128405_("scribes_table.progress", progress);
         super.m_183515_(tag);
     }
 
@@ -171,6 +173,10 @@
     {
         super.m_142466_(nbt);
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
+        // A save written before progress was stored has no such key and reads as 0, which matches
+        // the old restart-from-0 behaviour. Negative values are clamped so the start sound check
+        // in tick still fires only once per run.
+        progress = Math.max(0, nbt.m_128451_("scribes_table.progress"));
     }
 
     public void drops()
